The pull-down hand-off in the month view's list misjudges gestures in two ways. It decides from the Y recorded by the previous event, so it lags one event behind the finger. It also reads whichever finger happens to be at index 0. When a second finger lands or the first one lifts, the measured distance can jump by hundreds of pixels, and the list wrongly hands the gesture to the parent and fires the move animation. The hand-off should follow one finger at a time and decide on the event as it arrives.

Today `dispatchTouchEvent` works in two steps. If `mDragging` is already true, it computes `mStartMotionY - mLastMotionY` and may clear `mDisallow` and call `moveAnim`. After that it runs a switch on `ev.getAction()` that updates `mStartMotionY`, `mLastMotionY` and `mDragging`. The decision therefore always uses the Y stored by the event before, and an inline comment says so outright. The switch also reads `ev.getY()`, which is the Y of pointer index 0, whatever finger that is at the moment.

The lag is easy to show with the values the code invites. Take a slop of 8, a down at 100, and moves at 105 and then 120. On the first move `mDragging` is still false, so nothing is decided. The switch then stores 105 and sets `mDragging`. On the move at 120 the check sees 100 − 105 = −5, which is inside the slop, so the parent stays blocked. Only afterwards does 120 get stored. The release comes on a third move, one event after the finger has actually passed the slop. With the new ordering the move at 120 is measured as 100 − 120 = −20. That is past the slop and negative, and if the first child's top is 0 the list releases on that very event.

The multi-touch failure is worse. `getAction()` on a second finger's down or up carries the pointer index in its upper bits. It therefore matches none of the cases, and the comment above the switch admits this. Suppose finger A goes down at 100 and drifts to 110, then finger B touches at 300. When A lifts, B becomes index 0, and the next move stores 300. The following check sees 100 − 300 = −200. That looks like a long pull down, so at the top of the list the parent is allowed to intercept and `moveAnim` fires, although no finger has pulled anything.

My plan is to follow one active pointer by id, as the framework's own scrolling views do. I keep its id in a new field, with a sentinel for no finger. I switch on `getActionMasked()` so that the pointer down and pointer up actions actually arrive, and I read Y through `findPointerIndex` and `getY(int)`. When a second finger goes down, it becomes the active one and its drag is measured from where it touched. When the active finger lifts while others stay, the next remaining finger takes over, and start and last are both set to its current Y. Re-basing start and last together means a hand-over never looks like a jump: start equals last, the distance is 0, and the slop check rejects it.

One alternative the code suggests is to keep `getAction()` and mask it in each case label. That would let the extra-finger actions arrive, but it would still read index 0 on every move, so the −200 jump would remain. Another alternative is simply to swap the order of the check and the switch. That fixes the lag but leaves the finger confusion. Both problems come from how the gesture is tracked, so I rewrite the tracking once instead of patching each symptom.

Structurally, `dispatchTouchEvent` becomes short. It sets `mDisallow` to true as before. When `isPullFlg` is on, it first updates the tracked positions from this event, then checks `mDragging` together with a helper for "pulling down at the top". It clears `mDisallow` and calls `moveAnim` when both hold, and it still sends `requestDisallowInterceptTouchEvent(mDisallow)` to `mParentScrollView` on every event. The helper keeps the existing test unchanged: the absolute distance must exceed `mTouchSlop`, the sign must be negative, `getFirstVisiblePosition()` must be 0, and the first child must exist with `getTop()` exactly 0. I move the comments that explain the slop example and the exact-zero top along with that test, and correct the example so it speaks of the current Y rather than the previous one.

The tracking helper handles five cases. A down takes pointer 0's id and Y as both start and last, and resets `mDragging`. The old code did not reset `mDragging` on a down. A gesture whose up never arrived could therefore leave it true, and the first event of the next gesture would be judged against stale positions. A move looks up the active pointer's index. If the index is missing, the helper leaves the state alone. Otherwise it stores that pointer's Y and marks the drag as under way. Up and cancel clear `mDragging` and forget the pointer. Pointer down and pointer up re-base as described above. A pointer up always has at least two fingers down, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe.

A missing index happens in a real case. If pull handling is switched on in the middle of a gesture, no down has been seen, the id is still the sentinel, and `findPointerIndex` finds nothing. The new code then simply ignores that gesture until the next down. The old code would have measured against a `mStartMotionY` left over from an earlier gesture, or 0 if none, which could release the gesture at random.

For the same reason, `setPullFlg(false)` now clears `mDragging` and the active id. Otherwise a gesture interrupted by turning handling off could be judged on half-stale state when handling comes back on. Nothing else about the setter changes, and setting true still only stores the flag.

There are observable differences a caller could notice, so I keep the comments honest about them. First, `moveAnim` can now fire on the first move that passes the slop, not one event later. Second, it no longer fires on the up event. The old code evaluated with `mDragging` still true before the switch reset it, so an up at the top could clear `mDisallow` and call `moveAnim` one last time. Now the up resets tracking first, and the parent is asked to keep not intercepting. Pointer down events and the active finger's pointer up can reach the check while `mDragging` is true, and their distance is 0 after the re-base, but the pointer up of a finger that is not the active one re-bases nothing, so `moveAnim` can also run on that event. The inline comment and a note on the interface method speak only of move events. It still runs on every such move while the condition holds, not once per gesture, and I leave that behaviour alone because the interface's users may rely on it.

Some things stay as they are. Nothing happens unless `setPullFlg(true)` was called, and the parent is reached only through `setParentScrollView`. The default of blocking the parent is unchanged, as is the rule that the list must sit at its very top. No public name changes, and `ListViewMoveAnimInterface` keeps its single method. The methods used, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`, all belong to the `MotionEvent` class already imported, so no new import is needed. I also update the file's opening comment so it describes following one active finger and deciding from the current event.

A test should pin down several cases, using synthetic events with a known slop. A single finger going down at 100 and moving to 120, with the first child's top at 0, should release the parent and call `moveAnim` on that move, and not on an earlier move. A move to 105 should keep the parent blocked. A second finger landing at 300 and the first lifting, followed by a small move of the remaining finger, must not release. The up event must leave the parent blocked and must not call `moveAnim`. Enabling pull handling mid-gesture must not release until a fresh down arrives.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView so that, with pull handling on, a downward drag that starts with the list at
  * its very top is handed to a parent ViewGroup and reported through the move callback.
- * dispatchTouchEvent records the Y of the down and latest move events and, on each event, decides
- * from them whether the parent may intercept. Nothing changes for the parent unless
+ * dispatchTouchEvent follows one active finger by pointer id, records where it went down and
+ * where it is in the current event, and decides from those whether the parent may intercept. When
+ * another finger lands or the active one lifts, tracking moves to a remaining finger and its drag
+ * is measured afresh from its own position. Nothing changes for the parent unless
  * setPullFlg(true) and setParentScrollView have been called.
  */
 package com.oa8000.android.schedule.view;
@@ -31,12 +33,19 @@
     private boolean mDisallow;
     private boolean isPullFlg;
     private ViewGroup mParentScrollView;
+    /** Pointer id value meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose drag decides the hand-off to the parent. */
+    private int mActivePointerId = INVALID_POINTER;
     private ListViewMoveAnimInterface listViewMoveAnimInterface;
 
     public interface ListViewMoveAnimInterface {
 
         /**
          * listView滚动
+         *
+         * Called on each move event of the active finger while it pulls down past the touch slop
+         * with the list at its very top.
          */
         public void moveAnim();
     }
@@ -66,6 +75,11 @@
 
     public void setPullFlg(boolean isPullFlg) {
         this.isPullFlg = isPullFlg;
+        if (!isPullFlg) {
+            // A gesture left half tracked must not be judged when handling is turned back on.
+            mDragging = false;
+            mActivePointerId = INVALID_POINTER;
+        }
     }
 
     @Override
@@ -74,41 +88,14 @@
         // it.
         mDisallow = true;
         if (isPullFlg) {
-            if (mDragging) {
-                // Uses the Y stored by the previous event, because the switch below updates it
-                // afterwards. Example with slop 8: start 100 and last 120 give -20, which is past
-                // the slop and negative, so the finger has moved down.
-                final float y = mStartMotionY - mLastMotionY;
-                if (Math.abs(y) > mTouchSlop && y < 0 && getFirstVisiblePosition() == 0) {
-                    View view = getChildAt(0);
-                    // The first child's top must be exactly 0, so a list scrolled even one pixel
-                    // into item 0 keeps the gesture.
-                    if (view != null && view.getTop() == 0) {
-                        mDisallow = false;
-                        // Runs on every event while the condition holds, not once per gesture.
-                        if (listViewMoveAnimInterface != null) {
-                            listViewMoveAnimInterface.moveAnim();
-                        }
-                    }
+            // Positions are updated first, so the decision below uses the Y of this very event.
+            trackActivePointer(ev);
+            if (mDragging && isPullingDownAtTop()) {
+                mDisallow = false;
+                // Runs on every move event while the condition holds, not once per gesture.
+                if (listViewMoveAnimInterface != null) {
+                    listViewMoveAnimInterface.moveAnim();
                 }
-            }
-            // Pointer down and up actions of extra fingers match no case and leave the recorded
-            // state as it is.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mLastMotionY = ev.getY();
-                    mStartMotionY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mDragging = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    mLastMotionY = ev.getY();
-                    if (!mDragging) {
-                        mDragging = true;
-                    }
-                    break;
             }
             // Sent on every event while pull handling is on, so the parent's intercept state
             // follows the latest decision.
@@ -122,4 +109,75 @@
     public void setListViewMoveAnimInterface(ListViewMoveAnimInterface listViewMoveAnimInterface) {
         this.listViewMoveAnimInterface = listViewMoveAnimInterface;
     }
+
+    /**
+     * Records the start and current Y of the active finger from the given event.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionY = ev.getY(0);
+                mStartMotionY = mLastMotionY;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; its drag is measured from where it touched down.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastMotionY = ev.getY(index);
+                mStartMotionY = mLastMotionY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // No index means the down was never seen, for example when pull handling was
+                // turned on mid-gesture; the gesture is then ignored until the next down.
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                mLastMotionY = ev.getY(index);
+                mDragging = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * When the active finger lifts while others stay down, follows a remaining one and measures
+     * its drag afresh, so the hand-over never looks like a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            final int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastMotionY = ev.getY(newIndex);
+            mStartMotionY = mLastMotionY;
+        }
+    }
+
+    /**
+     * Whether the active finger has moved down past the slop while the list sits at its top.
+     */
+    private boolean isPullingDownAtTop() {
+        // Example with slop 8: start 100 and current 120 give -20, which is past the slop and
+        // negative, so the finger has moved down.
+        final float y = mStartMotionY - mLastMotionY;
+        if (Math.abs(y) <= mTouchSlop || y >= 0 || getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View view = getChildAt(0);
+        // The first child's top must be exactly 0, so a list scrolled even one pixel into item 0
+        // keeps the gesture.
+        return view != null && view.getTop() == 0;
+    }
 }
